Track.init handles failures badly. It marks the SDK as initialized before doing any work. If the first call has no context, or if loading the configuration or creating the behavior handler fails, later exposure, click and event reports still pass the init check and then fail deeper in the code with a confusing log. The opposite problem also exists: if sending offline data or the failure list throws, the rest of init is skipped and neither resend timer starts.

Init should count as done only when a context, the configuration and the behavior handler are all ready. A failure in one optional resend step should be logged and should not stop the steps after it.

Today `init` opens a single try block and sets `isInited = true` as its very first statement. The comment above that line states the consequence openly: later report calls pass the init check even when a step below throws. Everything else follows inside the same block: storing the context, `AndroidUtils.getLbs`, the forced config renewal, `BehaviorHandle.getInstance`, the two direct `run()` calls and the two timers. One catch logs "初始化异常" for all of them.

The flag is only useful if it means something. `onExpose`, `onClick`, `onEvent`, `clearAll` and `clearErrorList` all call `isInitilized` first. When that check fails, the log shows "没有进行初始化", which points straight at the real cause. Because the flag is set unconditionally, that message can never appear once `init` has been called, whatever went wrong inside it.

Take a first call of `init(null, url)`. Under the present lines, `isInited` becomes true, `contx` stays null and `AndroidUtils.getLbs(null)` runs. The config renewal and `BehaviorHandle.getInstance` then run with a null context and probably throw; a single "初始化异常" entry is logged. A later `onExpose("ad-1")` then passes the check and builds `new Behavior(null, "ad-1", "ONEXPOSE")`. Whatever fails after that is logged only as "捕获曝光异常" with an unrelated stack, and it repeats on every report.

The single try block also causes a second problem in the other direction. `offLineThread.run()` and `failToSendThread.run()` are called directly on the caller's thread, and they probably do file or network work that can throw. If either one throws, control jumps to the catch and neither `NetForSendPerTimer` nor `FailDataReSendTimer` is started. The SDK then counts as initialized but never retries failed data on a schedule. One failed resend attempt at startup silently turns off the periodic machinery that exists to cover exactly that case.

I want the flag to follow the steps that reporting really depends on. Those steps are a non-null context, the renewed configuration and the behavior handler; every report method calls `BehaviorHandle.getInstance(contx)`. So the context handling moves to the front and stays outside any try, because plain assignment cannot throw. The null-argument behavior stays as it is: an earlier context is kept. If no context exists at all, `init` logs that and returns with the flag unchanged. The config renewal and `BehaviorHandle.getInstance` share one try block, and `isInited = true` is the last statement inside it. If either throws, the existing "初始化异常" message is logged and `init` returns, because the resend machinery reads `ConfigHandle` values and has nothing sensible to work with.

`AndroidUtils.getLbs` keeps its position before the config renewal, but it gets its own handler. Location is an optional enrichment of behaviors. `Behavior` only consults `Track.isAllowSdkGetLbs()` for it, so a failure there should not stop the SDK from reporting at all. The same reasoning applies to the four resend steps after the core block. Each one gets its own try/catch with its own log line, so a throwing offline send is logged and the failure-list send and both timers still run. The existing comments about `run()` executing on the caller's thread and about the timers reading freshly renewed periods stay next to the lines they describe, because both remain true.

The code suggests other approaches, and I rejected them. One is to reset `isInited` to false at the top of every call and set it at the end. Then a re-init whose config download fails would disable an SDK that was working with the previous configuration and the still-existing `BehaviorHandle` singleton. So I never reset the flag: a failed repeated init leaves the state from the earlier successful one, and the comment next to the assignment says so. ConfigHandle may be half-renewed in that case; that is probably no worse than today and still has to be checked. Another approach is to move the assignment to the very end of the single try block. That would let an optional resend failure mark the SDK uninitialized, and the timers would still be skipped. A third is to make `isInitilized` also test `contx` for null. That covers only the null-context case and leaves the failed-config case open.

With the same `init(null, url)` first call, the new lines log "初始化失败:上下文为空" and return at once. None of the singletons is touched with a null context. A later `onExpose("ad-1")` fails `isInitilized`, which logs "没有进行初始化", and the catch in `onExpose` logs "捕获曝光异常". That is the same shape of output the SDK already gives when `init` was never called. A second example: a valid Activity context where `offLineThread.run()` throws. Today the flag is true, both timers are missing, and one "初始化异常" entry is logged. After the change the flag is true, "初始化发送离线文件异常" is logged, `failToSendThread.run()` still executes, and both timers are scheduled.

Callers see no signature change. `MainActivity` calls `init(this, CommonUtils.getConfigURL(this, "track_config"))` and `setTrackLocation(true, this)`, and both behave as before on the success path. `init` still never throws for an `Exception`. `Error`s propagate exactly as they did, since every handler still catches only `Exception`. The order of steps is unchanged. The only new observable effects are the extra log lines for the separate steps, the later steps still running after an optional step throws, and the flag staying false after a failed core step.

The reporting and clearing methods need no change. Their `isInitilized` guard now simply carries real information, and the comment there is still accurate, because every caller still catches the exception. The class header comment describes `init` in broad terms, so I extend it with one clause stating when the SDK counts as initialized. That way a reader does not assume the old unconditional behavior.

A test should first pin down that `init(null, …)` as the very first call leaves `onExpose` logging the uninitialized message, and that a subsequent `init` with a real context makes reports go through. With a stubbed `ConfigHandle` that throws, `isInited` must stay false on a first call and stay true on a repeated call after an earlier success. With a stubbed `OffLineDataThread` whose `run()` throws, both timers must still be started and the flag must be true. A null context passed after a successful init must keep using the stored context.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's static entry point, where init stores the context, reloads configuration and
- * starts the resend and timer machinery. After that, onExpose, onClick and onEvent each build a
+ * starts the resend and timer machinery; the SDK counts as initialized only once a context, the
+ * configuration and the behavior handler are in place. After that, onExpose, onClick and onEvent each build a
  * Behavior and hand it to the shared BehaviorHandle, which decides whether to send it now or queue
  * it. All reporting and clearing methods first call isInitilized and catch every exception, so
  * failures reach only the log and never the caller.
@@ -41,30 +42,59 @@
 	 * @param updateUrl  配置文件地址
 	 */
 	public static void init(Context context,String updateUrl){
-		try {
-			// The flag is set before any other step, so later report calls pass the init check
-			// even if a step below throws.
-			isInited = true;
-			// A null argument keeps the context stored by an earlier init call.
-			if(null != context){
-				contx = context;
-			}
+		// A null argument keeps the context stored by an earlier init call.
+		if(null != context){
+			contx = context;
+		}
+		if(null == contx){
+			// With no context from this call or an earlier one nothing can be set up, so the SDK
+			// stays uninitialized and report calls keep failing the init check.
+			TLog.log("初始化失败:上下文为空");
+			return;
+		}
+		try {
 			AndroidUtils.getLbs(contx);
+		} catch(Exception e) {
+			TLog.log("初始化获取LBS信息异常",e);
+		}
+		try {
 			ConfigHandle.getInstanceForceReNew(contx,updateUrl);
 			BehaviorHandle.getInstance(contx);
+			// The flag is set only once the configuration and the behavior handler are ready, so
+			// report calls keep failing the init check when one of them throws. A failed repeated
+			// init keeps the state left by an earlier successful one.
+			isInited = true;
+		} catch(Exception e) {
+			TLog.log("初始化异常",e);
+			return;
+		}
+		// The resend steps below are optional: each has its own handler, so one failing step
+		// neither marks the SDK uninitialized nor skips the steps after it.
+		try {
 			OffLineDataThread offLineThread = OffLineDataThread.getInstance(contx);
 			// run() is called directly rather than through a Thread, so the offline-file attempt
 			// executes on the caller's thread before init returns.
 			offLineThread.run();	//作用:尝试发送离线文件
+		} catch(Exception e) {
+			TLog.log("初始化发送离线文件异常",e);
+		}
+		try {
 			FailToSendThread failToSendThread = FailToSendThread.getInstance(contx);
 			failToSendThread.run();	//作用:尝试发送发送失败列表
-			
-			// Both timers read their periods after the forced config renewal above, so they use
-			// the freshly loaded values.
+		} catch(Exception e) {
+			TLog.log("初始化发送失败列表异常",e);
+		}
+		// Both timers read their periods after the forced config renewal above, so they use
+		// the freshly loaded values.
+		try {
 			NetForSendPerTimer.getInstance(contx, ConfigHandle.net_check_per_time).timerForSend();
+		} catch(Exception e) {
+			TLog.log("初始化网络检查定时器异常",e);
+		}
+		try {
 			FailDataReSendTimer.getInstance(contx, ConfigHandle.getFailDataPerTime()).timerForSend();
 		} catch(Exception e) {
-			TLog.log("初始化异常",e);
+			TLog.log("初始化失败重发定时器异常",e);
 		}
 	}
 
